Paging through the templates of an event goes wrong at the edges. A display size of zero already fetches every matching template, yet the call then fails with an ArithmeticException, and a negative size fails too. A very large page number can land on arbitrary rows instead of an empty page, and a very large display size reserves memory for rows that do not exist. A display size of zero or less should return all matching templates as one page, or zero pages when nothing matches. Pages past the end should always be empty. Ordinary paging must stay as it is.

The paging code disagrees with itself about a display size of zero. The guard in front of setMaxResults only sets a limit when the size is positive, and the comment above it says outright that a size of zero leaves the fetch unbounded. That reads as a deliberate way to ask for everything. A few lines later the page count divides numberOfRecords by numberToDisplay with no such guard, and the comment there admits that zero makes it throw. So the query runs, every matching row is loaded, and the result is then thrown away with an ArithmeticException.

A negative size fails earlier and differently. The setMaxResults guard skips it just as it skips zero, but getScheduledMessagesPage passes the size straight to the ArrayList constructor as an initial capacity, and that constructor rejects a negative value with an IllegalArgumentException. Both cases therefore slip past the one place that considers them and fail in a place that does not.

The start index has a quieter problem. It is computed as (currentPage - 1) * numberToDisplay in int arithmetic, and only afterwards compared with numberOfRecords. If the product exceeds the int range it wraps, and the clamp then judges a number that no longer has anything to do with the requested page. A wrapped negative value is skipped by the offset guard, so the first page comes back. A wrapped small positive value is accepted as a genuine offset.

The capacity has a matching weakness at the large end. A caller who asks for everything by passing a huge display size, such as Integer.MAX_VALUE, makes the list reserve room for that many references before a single row is read. With 45 templates in the event, that request probably ends in an OutOfMemoryError, although the query itself would return a perfectly small result. The size of the page is a ceiling on rows, not a prediction of how many there will be.

Take 45 matching records, page 1 and a display size of 0. Under the present lines the start index is 0, no maximum is set, the list receives all 45 rows, and 45 / 0 throws. Under the new lines the start index is still 0, the fetch is still unbounded, the page count is 1 and the total is 45, so the caller receives the 45 templates that were loaded anyway.

Now take 50 records, 20 per page and page number 214748366. The true start is 214748365 * 20, which is 4294967300. In int arithmetic that wraps to 4, which passes the clamp against 50 and is then set as the first result, so the caller sees up to 20 rows beginning at index 4. Under the new lines the product is held in a long, is cut to 50, and the page is empty. The page count is 3 in both cases, because the ceiling division never depended on the page number.

I want one reading of the display size throughout: positive means a page of that many rows, and anything else means all rows on one page. The alternative is to reject zero and negative sizes up front with an exception. That would be simple, but it contradicts the existing guard and its comment, which already treat zero as unbounded, and it would turn a fetch that works into a refusal for no benefit. Substituting some default page size is worse, since I would be inventing a number that nothing here supports.

I prefer to put the two calculations in small private static methods, one for the offset and one for the page count. Each takes plain ints and needs neither a session nor a query, so the special cases sit next to the arithmetic they protect. The alternative of scattering extra conditions through getPageOfScheduledMessages would leave the rule for non-positive sizes spread over several places, which is how the present mismatch arises.

The offset calculation needs the record count for its upper bound, so it moves to where the clamp stands now, after the count is known. Nothing in the count needs the offset as far as I can tell, but that is worth confirming by compiling, since an earlier use would fail at once. Taking the minimum as a long and only then narrowing to int is safe, because the result can never exceed numberOfRecords, which is itself an int.

Page numbers below 1 deserve care because they have tolerated behaviour today. Page 0 at 20 per page gives -20, which the offset guard skips, so the caller gets the first page. I keep that outcome by returning 0 directly for any page number of 1 or less. For a non-positive size the page number has no meaning, so it also yields 0. That matters for page 0 with a size of -5, where the present multiplication gives 5 and would skip real rows if the later failure did not hide it.

The page count has one more case to settle. With no matching records and a positive size, the present division gives 0 pages, and I keep that. For a request for all rows with no matches, I also return 0 rather than 1, so that an empty result reports the same page count whatever size was asked for. When at least one record exists, the answer for such a request is exactly 1. Positive sizes keep the present ceiling division, so 45 records at 20 per page still give 3.

In getScheduledMessagesPage I drop the size parameter altogether. Its only job was the initial capacity, and its own comment says that it does not cap anything. Clamping it would mean picking a threshold, while a default list grows to whatever the query returns at a negligible cost. The method is private, so changing its signature cannot disturb other classes, and its one call in this method changes along with it.

The clamp's documented behaviour stays. Page 10 at 20 per page over 50 records still starts at 50 and comes back empty, and I do not redirect such a request to the last page. A caller probably shows the page number it asked for, and silently serving a different page's rows under that number would be confusing. The comments that describe zero as throwing, or the size as a capacity, have to change, and the method's Javadoc should state the rule for non-positive sizes so that callers can rely on it.

A test should pin down sizes 0 and -5 over 45 records, each expecting every row, one page and a total of 45, and the same sizes over no records, expecting zero pages. It should also check that page 214748366 at 20 per page over 50 records is empty, and that a size of Integer.MAX_VALUE returns normally. Ordinary requests need equal attention: page 3 at 20 per page over 45 records should start at index 40 with 3 pages, and page 0 should still behave as page 1.

@@ -5,7 +5,8 @@
  * saveOrUpdate or the template's delete, and the lookups run HQL. getPageOfScheduledMessages
  * builds a query with TelviRoQueryBuilder, filters it by owner for non-admins and by event id,
  * counts the matching rows and picks sort columns from the comparator. It then has
- * getScheduledMessagesPage fetch one page into the inner ScheduledMessagesPageImpl.
+ * getScheduledMessagesPage fetch one page into the inner ScheduledMessagesPageImpl. A display size
+ * of zero or less asks for every matching template on a single page.
  * checkIfTemplateNameExists runs a count query to test whether a name is already taken.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -158,17 +159,16 @@
      * Retrieves a page of EventTemplate objects
      * @param actingPerson               The person whose ownership of Scheduled Messages determines which subset of
      *                                   the entire collection of Scheduled Messages they might see.
-     * @param paginationSettings         Settings describing how the page should be displayed.
-     * @return A page of Scheduled Messages
+     * @param paginationSettings         Settings describing how the page should be displayed. A display
+     *                                   size of zero or less puts all matching templates on one page,
+     *                                   whatever the current page number is.
+     * @return A page of Scheduled Messages, which is empty when the page number lies past the last page
      */
     public ScheduledMessagesPage getPageOfScheduledMessages(Person actingPerson,
                                                             PaginationSettings paginationSettings,
                                                             long eventId) {
         int currentPage = paginationSettings.getCurrentPageNumber();
         int numberToDisplay = paginationSettings.getDisplayListSize();
-        // Page numbers start at 1, so page 3 at 20 per page starts at index 40. Page 0 gives -20,
-        // which the offset guard further down simply skips.
-        int startAtThisIndex = (currentPage - 1) * numberToDisplay;
         Comparator<?> comparator = paginationSettings.getComparator();
         String sortDirection = paginationSettings.getSortDirectionLabel();
         ScheduledMessagesPage page;
@@ -217,11 +217,10 @@
             numberOfRecords = ((Long) countQuery.list().get(numberOfAlarmPoints)).intValue();
         }
 
-        // Clamps the start. Page 10 at 20 per page over 50 records starts at 180, which is cut to
-        // 50, so the call returns an empty page instead of an error.
-        if (startAtThisIndex > numberOfRecords) {
-            startAtThisIndex = numberOfRecords;
-        }
+        // The start is capped by the count, so it is worked out only now. Page 10 at 20 per page
+        // over 50 records would start at 180, which is cut to 50, so the call returns an empty page
+        // instead of an error.
+        int startAtThisIndex = calculateFirstRecordIndex(currentPage, numberToDisplay, numberOfRecords);
 
         List<String> orderByColumnsList = new ArrayList<String>();
 
@@ -247,8 +246,9 @@
         query.orderBy(orderByColumnsList, !TEXT[5].equals(sortDirection), true);
 
         Query query2 = query.getQuery();
-        // Limits are set only when positive. A display size of zero leaves the fetch unbounded,
-        // and a start of zero needs no offset.
+        // Limits are set only when positive. A display size of zero or less leaves the fetch
+        // unbounded, so all matching templates land on one page, and a start of zero needs no
+        // offset.
         if (numberToDisplay > numberOfAlarmPoints) {
             query2.setMaxResults(numberToDisplay);
         }
@@ -256,24 +256,61 @@
             query2.setFirstResult(startAtThisIndex);
         }
 
-        page = this.getScheduledMessagesPage(query2, numberToDisplay);
+        page = this.getScheduledMessagesPage(query2);
+        page.setNumberOfPages(calculateNumberOfPages(numberOfRecords, numberToDisplay));
+        page.setNumberOfScheduledMessages(numberOfRecords);
+
+        return page;
+    }
+
+    /**
+     * Works out the index of the first record on a page. Page numbers start at 1, so page 3 at 20
+     * per page starts at index 40. Page numbers below 1 are treated as page 1.
+     * @param currentPage                The requested page number.
+     * @param numberToDisplay            The page size, where zero or less means all records.
+     * @param numberOfRecords            The overall number of matching records.
+     * @return An index from 0 to numberOfRecords; numberOfRecords itself means an empty page
+     */
+    private static int calculateFirstRecordIndex(int currentPage, int numberToDisplay, int numberOfRecords) {
+        // With all records on one page there is nothing to skip, whatever page was asked for.
+        if (numberToDisplay <= 0 || currentPage <= 1) {
+            return 0;
+        }
+        // Multiplied as long, because an int product can wrap around to a small index that looks
+        // valid. The cap brings the result back into the int range.
+        long firstRecordIndex = (currentPage - 1L) * numberToDisplay;
+        return (int) Math.min(firstRecordIndex, numberOfRecords);
+    }
+
+    /**
+     * Works out how many pages the matching records fill.
+     * @param numberOfRecords            The overall number of matching records.
+     * @param numberToDisplay            The page size, where zero or less means all records.
+     * @return The number of pages, which is 0 when there are no records
+     */
+    private static int calculateNumberOfPages(int numberOfRecords, int numberToDisplay) {
+        if (numberOfRecords <= 0) {
+            return 0;
+        }
+        // All records share a single page.
+        if (numberToDisplay <= 0) {
+            return 1;
+        }
         // Rounds up, so 45 records at 20 per page gives 2 full pages and a remainder of 5, making
-        // 3. A display size of zero makes this division throw ArithmeticException.
+        // 3.
         int numberOfPages = numberOfRecords / numberToDisplay;
         if (numberOfRecords % numberToDisplay > 0) {
             numberOfPages++;
         }
-        page.setNumberOfPages(numberOfPages);
-        page.setNumberOfScheduledMessages(numberOfRecords);
-
-        return page;
-    }
-
-    /**
-     * maxSize is only an initial capacity and does not cap how many rows are added.
-     */
-    private ScheduledMessagesPage getScheduledMessagesPage(Query query, int maxSize) {
-        List<EventTemplate> eventTemplates = new ArrayList<EventTemplate>(maxSize);
+        return numberOfPages;
+    }
+
+    /**
+     * Runs the query with the limits already set on it. The list grows with the rows that come
+     * back, so the requested page size does not decide how much memory is reserved.
+     */
+    private ScheduledMessagesPage getScheduledMessagesPage(Query query) {
+        List<EventTemplate> eventTemplates = new ArrayList<EventTemplate>();
 
         // With one return type, each row is a template. With several, each row is an array whose
         // first element is taken as the template.
